The four time-direction checks can print a verdict that no single clock reading supports, because the clock may move while the check is still deciding. Each check should judge one later reading against the starting time, keeping the existing messages, so the printed result is consistent.

Each of checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour stores a starting time in now and then calls System.currentTimeMillis() inside the less-than test, and again inside the equality test. The three branches read as if they sort one value into before, same or after, but they actually sort two different values. The final branch is therefore reached whenever the first value is not below now and the second is not equal to it, which is not the same as time having moved forward.

Suppose now is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The present code skips the backwards branch, fails the equality test and prints "Ok, time still moving forward", although the latest reading is earlier than the start. With one later reading of 1000, the outcome is "Time stood still!", which is true of the value examined. If that single reading is 999, the backwards message appears.

I take the later reading once, right after now, and use it in both comparisons. Switching to a monotonic clock would also remove the inconsistency, but it would make the backwards branch pointless, and detecting a wall clock that was set back is what that branch is for. A shared helper would remove repetition, but that is a separate concern from the faulty comparison, so I keep each method's shape. The comment on checkTimeDirectionTwo describes the repeated reads and has to change with the behaviour.

One ordinary case shifts: with now at 1000 and successive readings of 1000 and 1001, today's output is the moving-forward message, while the single reading of 1000 gives "Time stood still!". So that message probably turns up more often. The texts and the order of the branches stay as they are. A test would need a controllable clock to pin this down; it should cover a later value below, equal to and above now, and confirm that no further reading influences the result.

@@ -44,20 +44,21 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the two tests may see different values. Equality
-     * prints only when both reads land in the same millisecond as now.
+     * Both comparisons use the same later reading, so exactly one verdict fits it. Equality
+     * prints when that reading lands in the same millisecond as now.
      */
     fun checkTimeDirectionTwo() {
         val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
         /*
          * If the current time is less that 'now' time has gone backwards
          * and we have effectively travelled in time. 
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             // Reached only if the wall clock was set back between the reads. currentTimeMillis is
             // not monotonic.
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -102,13 +103,14 @@
 
     fun checkTimeDirectionThree() {
         val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
         /*
          * If the current time is less that 'now' time has gone backwards
          * and we have effectively travelled in time. 
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -117,13 +119,14 @@
 
     fun checkTimeDirectionFour() {
         val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
         /*
          * If the current time is less that 'now' time has gone backwards
          * and we have effectively travelled in time. 
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -139,13 +142,14 @@
 
     fun checkTimeDirection() {
         val now: Long = System.currentTimeMillis()
+        val later: Long = System.currentTimeMillis()
         /*
          * If the current time is less that 'now' time has gone backwards
          * and we have effectively travelled in time. 
          */
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
